The e-card list cannot be refreshed. Pulling down does nothing because pull gestures are switched off and the pull-down handler is empty, so a user who gets a new card has to leave the screen and come back to see it. The activity also keeps only the most recently received page in its list, so it never holds the whole set of cards it shows. Users should be able to pull down to reload from the first page and have it replace what is shown. Loading further pages should keep working, and a late answer from an older request must never mix into the list.

Right now initView sets the pull list to Mode.DISABLED and onPullDownToRefresh has an empty body. The only way the list grows is through end-loading, which calls onPullUpToRefresh and repeats getJdECard with the current mPageIndex. Nothing ever starts again from page 1 once the first page has loaded, except the retry callback in handleNetError. That callback is only offered when nothing is shown at all.

There is a second weakness that a refresh would expose. DataCallBack.onSuccess does mList = t.data.list, so mList only ever holds the latest page. That page is then handed to mListAdapter.upadateMoredata. The name suggests it probably appends, which would explain why the screen shows every page while mList does not. Take the first page with 20 cards and then a second page with 5. Today mList ends up with 5 entries and mPageIndex goes from 1 to 2 to 3. The adapter probably shows 25. A refresh needs to clear and replace what is shown, so the activity has to know what it holds and the adapter has to start over.

I want pull-down to reload page 1 and swap in the result, and end-loading to keep appending. To do that, mList becomes the accumulator. A load-more adds its page to mList, and a refresh clears mList and resets mPageIndex to 1 before adding the new page. Because the adapter was built around mList in initView and I can't rely on how it stores the list it is given, I give it its own copy: new ArrayList<JdECardModel>() at start, and a copy of mList when it is rebuilt. This avoids any chance that appending to mList and calling upadateMoredata would add the same cards twice.

For the refresh itself I rebuild the adapter instead of calling upadateMoredata. The only adapter operations the file already uses are the constructor and upadateMoredata, and the existing null branch already shows that constructing a new one and calling setAdapter is accepted here. I could try to empty the adapter in place, but I don't know of a clear method, so I won't invent one. Rebuilding on refresh is simple and matches code already in the callback.

getJdECard gets a boolean overload. The existing no-argument version stays and delegates with false, so onCreate and the retry callback behave as before. With refresh true the request sends page "1". Otherwise it sends mPageIndex as it does today. I leave mPageIndex alone when a refresh is sent and reset it only when the refresh succeeds. That way a refresh that fails with cards on screen leaves the paging position where it was, and a later end-load still asks for the right page.

Overlapping requests matter now that a second entry point exists. A user can pull down while a load-more is in flight, or pull down twice. Without a guard, a load-more answer that arrives after the refresh would be appended to the fresh list with a stale page number. I add a request sequence counter, mRequestSeq, that goes up with every request sent. DataCallBack records its value at construction and ignores onSuccess and onFailure whenever a newer request exists. The newest request always calls onRefreshComplete, so skipping the stale callbacks doesn't leave a spinner running. This takes the place of a cancellation API on JdECardController, which I don't have.

The other direction needs a guard too. End-loading could fire while a refresh is in flight, and that load-more would supersede the refresh and append to the old list. A boolean, mRefreshing, is set when a pull-down starts and cleared when the refresh succeeds or when handleNetError runs. While it is set, onPullUpToRefresh returns without requesting anything, since the refresh result decides the next page anyway. handleNetError covers both the missing-connection path and controller failures, so clearing the flag there handles every way a refresh can end.

The end-load decision still uses ToolBox.hasNextPage with the page just received and PAGESIZE. That is the same input it gets today, since t.data.list was what mList held at that moment. I keep a local page variable for it. The empty-state check keeps its shape, CollectionsWrapper.isEmpty(mList) && mPageIndex == 1, but the meaning is now more accurate. On the initial load or after a refresh, mList is empty exactly when page 1 came back empty, so state 30 with the no-e-card message still appears and mPageIndex stays 1. An empty later page leaves mList non-empty, so state 20 is shown and mPageIndex moves forward as before. End-loading is already off in that case because hasNextPage gets an empty page.

handleNetError's condition now also reads better. "No cards held" truly means nothing is on screen, because mList gathers every page. A failed refresh with cards showing only stops the indicator and leaves the list, which is the same treatment a failed later page gets today. The retry callback is unchanged. With mList empty and mPageIndex reset to 1, the plain getJdECard() it calls requests page 1 and hands the result to the existing adapter just as before.

One behaviour changes for the adapter when a page comes back null or empty on a load-more. Today upadateMoredata is called with whatever arrived. Now it is called only when the page has cards, which avoids passing a possibly null list into the adapter. The rebuilt adapter on refresh gets a copy of mList, which is never null.

Switching the mode to PULL_FROM_START turns on the pull-down gesture only. End-loading on EndLoadListView is driven by setEndLoadEnable and probably works independently of the pull mode, but I still have to check on a device that reaching the bottom still triggers onPullUpToRefresh.

Here is an example. Start fresh, with a first page of 20 cards and a second of 5. With the new lines mList holds 25 and mPageIndex is 3, and end-loading is off because the second page is short. The user then pulls down. The request goes out as page "1", size "20", with mRequestSeq at 3. The reply has 21 cards, since one was added. mList is cleared and refilled with those 21, a new adapter shows them, mPageIndex goes from 1 to 2, and hasNextPage is asked about a 21-card page. Under the present lines the same pull does nothing at all. Now take a second example. If the user pulls down while that page-2 load-more is still pending, the load-more reply carries sequence 2 while mRequestSeq is 3. It is dropped, and only the refresh result reaches the screen.

Tests should pin down several things. Loading pages 1 and 2 accumulates both into mList and advances mPageIndex to 3. A successful refresh resets to a single page and sets mPageIndex to 2 when cards came back, or keeps it at 1 with state 30 when none did. A callback from a superseded request changes neither mList nor mPageIndex. onPullUpToRefresh sends nothing while a refresh is pending. A failed refresh with cards on screen leaves mList, mPageIndex and the shown state untouched. The comments in the class header, on mPageIndex, in initView, onPullUpToRefresh and handleNetError also need rewording, because they describe mList as holding only the latest page and pull gestures as disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's e-cards one page at a time. onCreate builds the list and sends the
  * first request, and getJdECard sends the page parameters through JdECardController. The inner
- * DataCallBack passes each response to the shared adapter and moves mPageIndex forward.
- * onPullUpToRefresh loads more by repeating the same request with the current mPageIndex. A
+ * DataCallBack appends each page to mList and the adapter and moves mPageIndex forward.
+ * onPullUpToRefresh loads more by repeating the same request with the current mPageIndex, and
+ * onPullDownToRefresh reloads page 1 and replaces the cards held once it arrives. A
  * missing connection or a failed request both end in handleNetError, which offers a retry that
  * restarts from page 1, but only when nothing has been shown yet.
  */
@@ -74,7 +75,8 @@
 
     /**
      * 1-based page number sent as the page parameter. It moves forward only after a successful
-     * response, and the retry handler resets it to 1.
+     * response; a successful pull-down refresh sets it back to 1 before moving on, and the retry
+     * handler resets it to 1.
      */
     protected int mPageIndex = 1;
 
@@ -90,6 +92,16 @@
     private boolean isTest = false;
 
     private int mCount;
+
+    /**
+     * Sequence number of the newest request; callbacks carrying an older number are ignored.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True while a pull-down refresh of page 1 is in flight; load-more is held back until it ends.
+     */
+    private boolean mRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +120,10 @@
         mPTRListView = (EndLoadListView) findViewById(R.id.lv_jd_card_list);
         mListView = mPTRListView.getRefreshableView();
         mPTRListView.setOnRefreshListener(this);
-        // The Mode.DISABLED setting turns off the PullToRefreshBase pull gestures, and the adapter
-        // starts bound to the empty mList.
-        mPTRListView.setMode(PullToRefreshBase.Mode.DISABLED);
-        mListAdapter = new UserECardAdapter(this, mList);
+        // Pulling down from the top reloads page 1, while end-loading at the bottom still fetches
+        // the following pages. The adapter gets its own list, because mList collects every page.
+        mPTRListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListAdapter = new UserECardAdapter(this, new ArrayList<JdECardModel>());
         mPTRListView.setAdapter(mListAdapter);
     }
 
@@ -131,20 +143,31 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        // Starts over from page 1; the cards already shown stay until the new page arrives.
+        mRefreshing = true;
+        getJdECard(true);
     }
 
     /**
      * 获取京东e卡列表
      */
     private void getJdECard() {
+        getJdECard(false);
+    }
+
+    /**
+     * Requests one page of cards. A refresh asks for page 1 and replaces the held cards when it
+     * succeeds; otherwise the page in mPageIndex is requested and appended.
+     */
+    private void getJdECard(boolean refresh) {
         // Without a connection no request is sent. A toast is shown and handleNetError decides
         // whether to show the retry state.
         if (NetUtil.isCheckNet(this)) {
+            int page = refresh ? 1 : mPageIndex;
             HashMap<String, String> hashmap = new HashMap<>();
-            // Values are sent as strings; with mPageIndex 2 and PAGESIZE 20 the request asks for
+            // Values are sent as strings; with page 2 and PAGESIZE 20 the request asks for
             // page "2" with size "20".
-            hashmap.put("page", "" + mPageIndex);
+            hashmap.put("page", "" + page);
             hashmap.put("size", "" + PAGESIZE);
             hashmap.put("sessionid", UserPreferenceUtils.getSessionId() + "");
             if(isTest){
@@ -152,7 +175,8 @@
             }else {
                 hashmap.put("uid", UserPreferenceUtils.getUid());
             }
-            JdECardController.getJdECards(this, new DataCallBack(), hashmap);
+            mRequestSeq++;
+            JdECardController.getJdECards(this, new DataCallBack(refresh, mRequestSeq), hashmap);
         } else {
             ToastUtil.showMessageShort(this, ToolBox.getString(R.string.dataexception));
             handleNetError();
@@ -163,6 +187,11 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // While a refresh of page 1 is in flight its result decides the next page, so nothing
+        // more is requested now.
+        if (mRefreshing) {
+            return;
+        }
         // Requests the page in mPageIndex, which DataCallBack already advanced when the previous
         // page arrived.
         getJdECard();
@@ -174,21 +203,48 @@
 
         private int mCommentType = -1;
 
+        /**
+         * Whether this request reloads page 1 instead of loading the next page.
+         */
+        private final boolean mRefresh;
+
+        /**
+         * Value of mRequestSeq when this request was sent.
+         */
+        private final int mRequestId;
+
+        DataCallBack(boolean refresh, int requestId) {
+            mRefresh = refresh;
+            mRequestId = requestId;
+        }
+
         @Override
         public void onSuccess(NetResult<JdECardListModel> t) {
+            // A newer request has been sent since this one; only its answer counts.
+            if (mRequestId != mRequestSeq) {
+                return;
+            }
+            // A refresh drops the held cards and starts the paging over from page 1.
+            if (mRefresh) {
+                mRefreshing = false;
+                mList.clear();
+                mPageIndex = 1;
+            }
             Logger.i(TAG, "mPageIndex  === " + mPageIndex);
-            // mList is replaced by the received page, and that page is handed to the adapter, so
-            // mList holds only the latest page.
-            mList = t.data.list;
+            // mList collects every page held, and the received page is appended to it.
+            List<JdECardModel> page = t.data.list;
+            if (!CollectionsWrapper.isEmpty(page)) {
+                mList.addAll(page);
+            }
             mPTRListView.onRefreshComplete();
             // End-loading is switched on or off by ToolBox.hasNextPage, given the page just
             // received and PAGESIZE.
-            mPTRListView.setEndLoadEnable(ToolBox.hasNextPage(mList,PAGESIZE));
-            if (mListAdapter == null) {
-                mListAdapter = new UserECardAdapter(UserECardActivity.this, mList);
+            mPTRListView.setEndLoadEnable(ToolBox.hasNextPage(page, PAGESIZE));
+            if (mRefresh || mListAdapter == null) {
+                mListAdapter = new UserECardAdapter(UserECardActivity.this, new ArrayList<JdECardModel>(mList));
                 mPTRListView.setAdapter(mListAdapter);
-            } else {
-                mListAdapter.upadateMoredata(mList);
+            } else if (!CollectionsWrapper.isEmpty(page)) {
+                mListAdapter.upadateMoredata(page);
             }
             // An empty first page shows state 30 with the no-e-card message and keeps mPageIndex
             // at 1. Any other result, including an empty later page, shows state 20 and moves to
@@ -203,6 +259,10 @@
 
         @Override
         public void onFailure(Throwable throwable) {
+           // A failure of a superseded request is ignored, like its success would be.
+           if (mRequestId != mRequestSeq) {
+               return;
+           }
            // Failures reported by the controller take the same path as a missing connection.
            handleNetError();
         }
@@ -211,7 +271,9 @@
 
     private void handleNetError() {
         // The refresh indicator is always stopped. The view state changes only when no cards are
-        // held and page 1 was requested, so a failed later page leaves the shown list in place.
+        // held and page 1 was requested, so a failed later page or a failed refresh leaves the
+        // shown list in place.
+        mRefreshing = false;
         mPTRListView.onRefreshComplete();
         if (CollectionsWrapper.isEmpty(mList) && mPageIndex == 1) {
             if (mListAdapter == null) {
